IDigitalSign offers two suspend signing operations, execute and executePriv, with identical parameters and the same result type. Nothing tells a caller which one to use, and every implementation must write both, so the two can drift apart. Make execute the one signing operation that callers are directed to, with the compiler warning anyone who still calls or overrides executePriv. Existing uses of executePriv must keep compiling and working, and a new implementation should get it without writing it. Describe both forms of execute too.

The interface declares signing three times. There is execute with a listener, execute as a suspend function, and executePriv, which is also a suspend function. The last two take the same inputPath, outputPath and back, and both return RemoteSignatureResponse. The only explanation is the comment on executePriv, which says that it has the same parameters as execute but only a suspend form. That describes the signature and leaves open whether the result may differ. The two execute forms have no comment at all. The name executePriv suggests an internal step that ended up in the public contract.

The cause of the trouble is that executePriv is abstract. The contract treats it as an independent operation, so an implementer has to provide a body for it and has no rule that it must agree with execute. I know that the DigitalSign class implements its suspend execute by returning executePriv(inputPath, outputPath, back), so there the two already give the same result. That agreement is a choice of one class, though, and the interface neither states it nor helps a second implementation to keep it.

I give executePriv a default body that calls the suspend execute, and I mark it deprecated with execute as the replacement. Removing it from the interface would be tidier, but DigitalSign declares it with override and would stop compiling. The opposite default, with execute calling executePriv, would match the way DigitalSign is built, but it would keep the confusing name as the function that every implementer must write. Since callers should use execute, execute is the one that stays abstract.

Take an implementation that supplies every member except executePriv. Under the present lines it does not compile as a concrete class, because executePriv has no body. Under the new lines it compiles, and executePriv("in.pdf", "out.pdf", back) returns whatever execute("in.pdf", "out.pdf", back) returns. For DigitalSign, the same call still runs its own override, so the response is unchanged and the caller only gains a deprecation warning. Code that signs through the listener form is unaffected, because that signature stays as it is.

The default brings one danger. If an implementation's execute calls executePriv and the class does not override executePriv, the two functions call each other without end. DigitalSign overrides both, so it is safe, but the comment on the suspend execute has to state the rule for future implementers. The suggested replacement needs the same care: accepting it inside an execute that is built on executePriv would make execute call itself. The deprecation stays at its default warning level, so overriding or calling executePriv still compiles. Whether the build treats warnings as errors still has to be checked.

The comment at the top of the interface should also say that signing is one pair named execute and that executePriv needs no implementation of its own. A test should use a small fake that implements every member except executePriv, call executePriv with distinct paths, and check that the suspend execute receives those paths and the same back object, and that its response comes back as the same instance. A second fake that overrides executePriv should show that the override wins over the default.

@@ -13,6 +13,10 @@
 /**
  * Most operations come in pairs. One form reports through callbacks or a listener. The other is
  * a suspend function returning the result.
+ *
+ * Signing is one such pair, and both of its forms are named execute. Callers should sign through
+ * execute only. executePriv is kept for code that already uses it, and an implementation does not
+ * have to supply it.
  */
 interface IDigitalSign {
 
@@ -47,12 +51,31 @@
 
     suspend fun getVirtualOtps(signerId: String): FeaWSResult<ArrayList<VirtualOTP>>
 
+    /**
+     * Listener form of signing. The callback supplies the signing operations; the listener
+     * receives the outcome. The suspend overload below does the same work.
+     */
     fun execute(inputPath: String, outputPath: String, back: SignatureCallBack, listener: OnRemoteSignEndListener)
 
+    /**
+     * Suspend form of signing. It returns the outcome instead of passing it to a listener.
+     *
+     * An implementation that calls executePriv from here must override executePriv as well,
+     * because the default executePriv calls this function.
+     */
     suspend fun execute(inputPath: String, outputPath: String, back: SignatureCallBack): RemoteSignatureResponse
 
     /**
-     * Has the same parameters as execute, but only a suspend form.
+     * Second name for the suspend form of execute, with the same parameters and the same result.
+     * It has no listener form.
+     *
+     * The default forwards to execute. An override must give the same result as execute.
      */
-    suspend fun executePriv(inputPath: String, outputPath: String, back: SignatureCallBack): RemoteSignatureResponse
+    @Deprecated(
+        message = "Use execute, which takes the same parameters and gives the same result.",
+        replaceWith = ReplaceWith("execute(inputPath, outputPath, back)")
+    )
+    suspend fun executePriv(inputPath: String, outputPath: String, back: SignatureCallBack): RemoteSignatureResponse {
+        return execute(inputPath, outputPath, back)
+    }
 }
